The elapsed-time log methods in TimedMessages can only compare the clock with a start they read themselves a moment earlier, in the same call. They therefore say nothing about the work a caller has just done, which is what an elapsed check is for. Callers should be able to mark a start before their work, have every one of these methods compare against that moment, reuse it for several calls, and drop it again. With no start marked, the methods must choose their messages exactly as they do today. Keep the comments accurate.

Each of the five logElapsed methods opens its measurement with a local start taken from System.currentTimeMillis() and then immediately compares a new clock reading with it. The interval being judged is the gap between two neighbouring statements. Whatever the caller does before the call lies outside that interval, and nothing in the signatures lets the caller bring it in, since all five take no arguments.

So the weakness is where the start comes from, not how it is compared. The comparison is sound: the clock can be behind start, equal to it, or past it, and the comment on logElapsedPlain rightly calls this a three-way check. What is missing is a start that lies before the caller's work. I want to supply that and leave the comparisons and the printed messages alone.

I put the start on the instance. A caller invokes markStart, does its work, and then calls whichever logElapsed method it already uses. The five methods ask a small private helper, readStart, for their start: it returns the marked moment if there is one and a fresh System.currentTimeMillis() otherwise. Each method then changes in a single statement, and the choice between the two sources is written once.

The obvious alternative is a long parameter on every method. That means five more public signatures, and it raises an ordering question in the methods that run a guard first. In logElapsedJittered and logElapsedGuarded the start is read after the guard, and in logElapsedChecked after the update check. A no-argument version that simply passed the current time along to a new one holding the whole body would read start before those steps and quietly count them in. Replacing only the right-hand side of the start assignment keeps the read exactly where it is.

I also consider System.nanoTime(), the usual choice for measuring durations. It does not fit here, because the first comparison exists to notice a wall clock that has moved backwards, as the comment in logElapsedChecked says. Mixing a nanosecond mark with millisecond readings would be wrong, and moving everything to nanoTime would take the meaning out of that branch. The mark is a java.util.Date, which the class already imports, and new Date() holds the same millisecond wall clock that the comparisons read.

Take a caller that starts at clock value 1000, works for 250 milliseconds and calls logElapsedPlain at 1250. Today start becomes 1250, and if the following reads fall in the same millisecond, 1250 < 1250 is false and 1250 == 1250 is true, so the equality message prints although a quarter of a second has gone by. With markStart called at 1000, start is 1000; 1250 < 1000 is false, 1250 == 1000 is false, and the remaining outcome of the three is chosen, which is the right one for time that has passed.

The backwards case becomes useful as well. Suppose the mark is made at 10000 and the system clock is then set back, so that the log call happens at 4000. Today start is 4000 and the adjustment goes unnoticed unless it falls between two adjacent reads. With the mark, 4000 < 10000 is true and the first message prints. Equality remains possible with a mark, but only when the log call reads the same millisecond the mark was made in.

Without a mark, nothing about the outcome moves. At clock value 5000 readStart returns 5000, the same reading the present statement takes at the same point, and the comparisons go on from there. That matters because code that already calls these methods knows nothing about marking and should keep getting the message it gets now. The field begins as null, so a new instance is in this state until somebody calls markStart.

The mark survives a log call. One start can then serve several checks along a longer piece of work, and calling markStart again moves it forward. The price is that a forgotten mark keeps influencing later calls on the same instance, so there has to be a way back: clearStart sets the field to null, and it is harmless when nothing is marked. Having the log methods consume the mark would be shorter for the caller, but it would make a second log call silently measure something different from the first.

Keeping the mark on the instance means two users of one object share it. I do not add locking, since the marking and the logging are separate calls and a lock inside each would not make the sequence belong to one caller anyway. The helper does copy the field into a local before testing it, so a clearStart from another thread between the test and getTime() cannot cause a null dereference. Threads that need separate measurements should use separate instances.

Several comments stop being true and have to follow. The one in logElapsedChecked says start is read once, which now holds only without a mark. The one on logElapsedJittered says the message depends only on readings taken during the call, and the mark is an earlier reading. The descriptions of logElapsedPlain and logElapsedTimed count clock reads; with a mark the start costs none, so the range of two to three drops to one to two. logElapsedGuarded has no comment, so I give it a short one that names the mark.

A test should capture standard output and compare outcomes rather than copy message texts. Calling markStart, sleeping for some tens of milliseconds and then calling each of the five methods should give the same line from all of them, and that line should differ from the one printed when a method is called in the very millisecond of the mark. That equality case depends on timing, so it probably needs a few attempts. A further case should call clearStart after the sleep and check that the log call still completes and prints one line, which covers the path back to a fresh start.

@@ -7,13 +7,47 @@
 
 public class TimedMessages {
 
+    /**
+     * Moment the logElapsed methods compare the clock with, or null while none is marked, in which
+     * case each of them takes its own start.
+     */
+    private Date markedStart;
+
+    /**
+     * Marks the moment of this call as the start for the logElapsed methods, so that they cover
+     * the work done between this call and theirs. The mark stays until another call replaces it or
+     * clearStart removes it.
+     */
+    public void markStart() {
+        markedStart = new Date();
+    }
+
+    /**
+     * Removes the mark, so the logElapsed methods go back to reading their start when called. Does
+     * nothing if no start is marked.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    /**
+     * Returns the marked start in milliseconds, or the current clock reading if none is marked.
+     */
+    private long readStart() {
+        Date marked = markedStart;
+        if (marked != null) {
+            return marked.getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
     public void logElapsedChecked() {
         if (UpdateChecker.check("/f7295c09-2c2d-4079-a0c2-b4d9bcea346e")) {
             ObfuscateHelper.junkMethod();
         }
-        // Start is read once; every later comparison reads the clock again rather than reusing a
-        // stored value.
-        long start = System.currentTimeMillis();
+        // Start is the marked moment if there is one, otherwise the clock is read once for it;
+        // every later comparison reads the clock again rather than reusing a stored value.
+        long start = readStart();
         // True only if the clock has moved backwards since start, for example after a system time
         // adjustment.
         if (System.currentTimeMillis() < start) {
@@ -195,13 +229,13 @@
 
     /**
      * Same clock comparison as logElapsedChecked, so the printed message depends only on the
-     * readings taken during this call.
+     * start marked with markStart, if there is one, and the readings taken during this call.
      */
     public void logElapsedJittered() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        long start = readStart();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -231,11 +265,15 @@
         }
     }
 
+    /**
+     * Compares the clock with the start marked with markStart; without a mark, start is read here,
+     * after the guard.
+     */
     public void logElapsedGuarded() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        long start = readStart();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -247,25 +285,27 @@
 
     /**
      * The three-way check with no preceding step: start, then up to two more clock reads decide
-     * which decoded message prints.
+     * which decoded message prints. Start is the moment marked with markStart, or a clock read of
+     * its own if none is marked.
      */
     public void logElapsedPlain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same logic as logElapsedPlain; both read the clock at least twice and at most three times
-     * per call.
+        long start = readStart();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Same logic as logElapsedPlain; without a marked start both read the clock at least twice and
+     * at most three times per call. With one, the read for start falls away, which leaves one or
+     * two.
      */
     public void logElapsedTimed() {
-        long start = System.currentTimeMillis();
+        long start = readStart();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
